The refuelling list shows how far the vehicle went between two records, but never how much fuel that distance took, and the activity has no way to ask for it either. Drivers and fleet managers read consumption in litres per 100 km, and today they have to work it out by hand from the litres and the distance shown in each row. Consumption should be something callers can switch on, so each row with a usable distance also shows its litres per 100 km. There should also be a way to get the figure for one record and an average over the whole list. The row text stays exactly as it is unless consumption is switched on.

Today `getView` builds the distance text inline. For the last row it writes "行进 0km". For any other row it checks that both this record's `distance` reading and the next record's are non-negative. It then subtracts the next reading from this one, rounds to two places through `Math.round(... * 100) / 100.0`, and writes "行进 " plus that double plus "km". If either reading is negative it falls back to "行进 0km". The litres of the fill-up sit in `item.gasLitre` and go to `Lnumber` on their own. Nothing relates them to the distance, so the one number a refuelling log exists to give, consumption, is missing.

The list is newest first. That follows from the subtraction: this reading minus the next one is positive only if the next row is the older record. So the distance in a row is what was driven between the older fill-up and this one. The litres bought at this fill-up roughly replace what that stretch used, so the natural figure for a row is this row's `gasLitre` times 100 divided by that row's distance. The pairing already sits in the row the user is looking at, which makes the new figure easy to read next to the existing one.

I keep the feature off by default. The adapter has a single distance `TextView` per row, and I am not touching the layout. The consumption therefore has to share that view, after the distance. Callers that never switch it on must keep getting exactly "行进 345.68km" or "行进 0km". So a `showConsumption` field starts false, and a setter turns it on or off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw. A matching `isShowConsumption()` lets a screen reflect the current state in a menu or toggle. The one existing caller builds the adapter and calls `setData(oilList)`; it never touches the new setter, so its rows look as they do now.

The first step is pulling the distance rule out of `getView` into a private `getTravelled(int)`. It returns the rounded distance, or `Double.NaN` when there is no next record or either reading is negative. Both the row text and the new consumption methods need exactly the same rule, and copying the bound and sign checks into three places would let them drift apart. NaN works well as the marker for "no distance". A value like -1 would not, because the current code happily shows negative distances when a reading goes backwards. For example, 12000 followed by 12005 gives "行进 -5.0km", and that has to stay as it is. Zero is not usable as the marker either: the present code computes 0.0 for equal readings and prints "行进 0.0km", not "行进 0km", and I keep that difference intact.

In `getView`, NaN takes the "行进 0km" branch, which covers both the last row and the negative-reading case, just like the two "0km" branches of the old code. Any other value is printed as "行进 " + travelled + "km". That is the same double concatenation as before, so the text is character for character what it is today. Only then, and only when `showConsumption` is true, is the consumption looked up and appended.

The consumption itself comes from a public `getConsumption(int position)`. It gives litres per 100 km, or NaN when the position is out of range, the distance is NaN, the distance is not positive, or the litres are not positive. The "not positive" guards matter. A zero distance would divide by zero and give Infinity. A negative distance from a reading that went backwards would give a negative consumption, which means nothing. Zero litres would give a misleading 0.00. In all these cases the row simply shows its distance alone. I read `gasLitre` into a local double, so the arithmetic is done in double whatever numeric type the bean uses; `getView` already multiplies it with `price` and hands it to a `DecimalFormat`, so it is numeric.

I also add `getAverageConsumption()`, which walks the whole list. It adds up the litres of every record whose own consumption would be defined (positive distance, positive litres) and adds up those distances. It returns total litres times 100 over total distance, or NaN when nothing qualifies. I weight by distance rather than averaging the per-row figures on purpose. A short hop with a big fill would otherwise count as much as a long trip, and the weighted figure is what a fleet summary means by average consumption. The last record has no distance, so its litres are left out, which is correct: they fuel a stretch that is not in the list yet.

For the number format I use a separate `DecimalFormat("0.00")` held in a field. It is not the `"#.00"` pattern used for the total cost. That pattern drops the integer digit, so a consumption below 1 would print as ".50", which reads badly in a short label. "0.00" always gives a leading digit and two decimals. Keeping one instance in a field avoids building a formatter for every row during scrolling. `getView` only runs on the UI thread, so sharing the instance is safe. `DecimalFormat` is already imported.

Example under the present lines: a row with reading 12345.678 followed by a row with reading 12000, with 40 litres bought, shows "行进 345.68km". With the new lines and the option left off, it shows exactly the same. With the option on, it shows "行进 345.68km  油耗 11.57L/100km". The figure is 4000 / 345.68 ≈ 11.5714, formatted to 11.57. `getConsumption` for that position returns about 11.5714, unrounded, so callers can format it their own way.

A second example covers the edge cases. Two rows with readings 12000 and 12005 show "行进 -5.0km" today and still do with the option on, with no consumption appended, since the distance is not positive. The last row shows "行进 0km" either way, and `getConsumption` returns NaN for it. A list of one record, or a list where every pair has a negative reading, makes `getAverageConsumption()` return NaN. It never returns Infinity or 0.

The class comment at the top needs a sentence about the optional consumption figure and the two query methods, and the comment above the distance block needs a line with the 40 L over 345.68 km example. Otherwise a reader of either comment would think the row still only shows the distance. The existing explanation of the rounding and of the last-row zero stays valid and stays in place.

Nothing else in the adapter changes: the upload area, the margins, and the time-line segment all read `index` and `data.size()` as before. `getItem`, `getCount` and `setData` keep their behaviour. `getConsumption` checks its bounds itself, because unlike `getView` it can be called with any position. `getAverageConsumption` loops up to `getCount()`, which already copes with a null list.

A test should pin down several things. With the option off, the distance text is unchanged for a normal pair, for a negative reading, for equal readings ("0.0km") and for the last row. With it on, the 40 L / 345.68 km row gains "  油耗 11.57L/100km". Zero or negative distances and zero litres never gain a suffix. `getConsumption` returns NaN for the last position and for out-of-range positions. `getAverageConsumption` weights by distance: for example, 10 L over 100 km plus 30 L over 200 km gives 40 × 100 / 300 ≈ 13.33, not the mean of 10 and 15. Flipping the option to the same value twice should not trigger a redraw.

@@ -4,7 +4,9 @@
  * the list. Rows are reused through a ViewHolder kept in each view's tag. Records with a negative
  * _id show an upload area whose taps go, through one shared listener, to the handler set with
  * setUploadClickHandle. Whether a row is first, last or in between decides its bottom margin and
- * the shape of its time-line segment.
+ * the shape of its time-line segment. With setShowConsumption(true) a row whose distance covered is
+ * positive also shows the litres of its fill-up per 100 km; getConsumption and
+ * getAverageConsumption give the same figure for one record and for the whole list.
  */
 package com.garlerel.zjjk.adapter;
 
@@ -44,6 +46,17 @@
 
 	private UploadClickHandle uploadClickHandle;
 
+	/**
+	 * When true, rows with a positive distance covered also show the fuel used per 100 km. Off by
+	 * default, so the distance text stays as it is unless a caller turns it on.
+	 */
+	private boolean showConsumption = false;
+
+	/**
+	 * Always keeps a leading digit, so 0.5 shows as "0.50" rather than ".50".
+	 */
+	private DecimalFormat consumptionFormat = new DecimalFormat("0.00");
+
 	public GasOlineAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 	}
@@ -64,6 +77,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the per-100-km consumption figure on or off and redraws the rows when it changes.
+	 */
+	public void setShowConsumption(boolean showConsumption) {
+		if (this.showConsumption != showConsumption) {
+			this.showConsumption = showConsumption;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowConsumption() {
+		return showConsumption;
 	}
 
 	public View getView(int index, View convertView, ViewGroup viewGroup) {
@@ -115,17 +142,18 @@
 		// Distance covered is this record's reading minus the next record's, rounded to two
 		// places: 12345.678 − 12000 = 345.678, which times 100 rounds to 34568 and shows as
 		// 345.68. The last row has no next record and shows 0, as does any pair where either
-		// reading is negative.
-		if (index == data.size() - 1) {
+		// reading is negative. With consumption shown, a positive distance is followed by the
+		// litres of this fill-up per 100 km of it: 40 L over 345.68 km adds "  油耗 11.57L/100km".
+		double travelled = getTravelled(index);
+		if (Double.isNaN(travelled)) {
 			holder.distance.setText("行进 0km");
 		} else {
-			if (data.get(index + 1).distance >= 0 && item.distance >= 0) {
-				double distance = Math.round((item.distance - data.get(index + 1).distance) * 100) / 100.0;
-				holder.distance.setText("行进 " + distance + "km");
-			} else {
-				holder.distance.setText("行进 0km");
+			String distanceText = "行进 " + travelled + "km";
+			double consumption = showConsumption ? getConsumption(index) : Double.NaN;
+			if (!Double.isNaN(consumption)) {
+				distanceText += "  油耗 " + consumptionFormat.format(consumption) + "L/100km";
 			}
-
+			holder.distance.setText(distanceText);
 		}
 		// A negative _id marks a record for upload; the tag hands that record to the shared
 		// listener, and the GONE branch hides an area a recycled row may have shown.
@@ -171,6 +199,59 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Distance covered between the record at index and the next one, rounded to two places, or
+	 * NaN when there is no next record or either reading is negative. The result may be zero or
+	 * negative when the readings do not go up.
+	 */
+	private double getTravelled(int index) {
+		if (index >= data.size() - 1) {
+			return Double.NaN;
+		}
+		Oil item = data.get(index);
+		Oil next = data.get(index + 1);
+		if (next.distance >= 0 && item.distance >= 0) {
+			return Math.round((item.distance - next.distance) * 100) / 100.0;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Litres per 100 km for the record at position: the litres of that fill-up over the distance
+	 * covered since the next record. NaN when the position is out of range, there is no such
+	 * distance, the distance is not positive or the litres are not positive.
+	 */
+	public double getConsumption(int position) {
+		if (position < 0 || position >= getCount()) {
+			return Double.NaN;
+		}
+		double travelled = getTravelled(position);
+		double litres = data.get(position).gasLitre;
+		if (Double.isNaN(travelled) || travelled <= 0 || litres <= 0) {
+			return Double.NaN;
+		}
+		return litres * 100 / travelled;
+	}
+
+	/**
+	 * Litres per 100 km over the whole list, weighted by distance: the litres of every record whose
+	 * own consumption is defined, over the sum of those records' distances. NaN when no record
+	 * qualifies.
+	 */
+	public double getAverageConsumption() {
+		double litres = 0;
+		double travelled = 0;
+		for (int i = 0; i < getCount(); i++) {
+			double d = getTravelled(i);
+			double l = data.get(i).gasLitre;
+			if (!Double.isNaN(d) && d > 0 && l > 0) {
+				litres += l;
+				travelled += d;
+			}
+		}
+		return travelled > 0 ? litres * 100 / travelled : Double.NaN;
 	}
 
 	private final class ViewHolder {
